When the knowledge list ends up empty, the empty layout appears and stays on screen. Tapping it does nothing, so the only way to retry is to pull the list down. A refresh that later brings articles in does not hide the layout either. Tapping the empty layout should start a reload, and the layout should disappear once a refresh finishes with articles in the list.

Today `showEmptyView` only sets `emptyViewLayout` to `View.VISIBLE`. Nothing in the activity ever sets it back. `refreshComplete` only calls `listView.onRefreshComplete()`. No click listener is attached to the layout, so a tap on it goes nowhere. The only retry path is the pull-down gesture wired in `initPullListeners`, which calls `presenter.pullDownRefresh()`. On an empty screen that gesture is not obvious. If it does work, the empty layout still stays visible next to the articles that arrived.

The presenter already offers the right call for a user-driven reload: `pullDownRefresh()`, the same one the pull gesture uses. So the tap handler should call it and nothing more. Then a tap and a pull take the same path through the presenter, including its network-error and failure dialogs. I would rather do that than call `loadCache()` again. The cache is what led to the empty state, and only a real refresh can change the outcome. I register the listener in a small private method next to the other `init...Listener` helpers. I call it from `dealLogicAfterInitView` after the presenter exists, as the existing comment about listeners requires.

Hiding the layout belongs in `refreshComplete`. That is the callback the presenter uses to end a pull-down refresh, and by then it has probably already filled the shared `articles` list. If that list is non-empty, the layout is set to `View.GONE`. If it is still empty, the layout is left alone, so a failed or empty reload keeps the retry target on screen. The presenter also probably calls `showEmptyView` again in that case, which stays harmless. This check also covers a user who pulls to refresh manually while the empty layout is up. `PregnancyKnowledgeListView` needs no new method, and the interface stays untouched.

The tap does not show the list's own refresh header, because the handler goes to the presenter directly rather than through `RefreshListView`. That is acceptable: the existing success, failure and network dialogs still report the result. Repeated taps each start a refresh. I do not disable the layout while loading, because I cannot be sure every failure path ends in `refreshComplete`, and a disabled layout could leave the user stuck. `articles` is never reassigned and is only cleared in `onDestroy`, so calling `isEmpty()` on it in `refreshComplete` is safe. A test should check two things. A tap on `empty_view_layout` must trigger exactly one `pullDownRefresh`. After `refreshComplete`, the layout must be GONE when the list holds items and unchanged when it holds none.

Two examples. First, the cache yields nothing and the presenter calls `showEmptyView`. A tap on the layout does nothing today. With the change, it calls `pullDownRefresh()` and logs "emptyView-->onClick". Second, that refresh puts five articles into `articles` and then calls `refreshComplete`. Today the layout stays VISIBLE. With the change, it becomes GONE. If the refresh leaves zero articles, the layout stays VISIBLE in both versions.

@@ -102,6 +102,21 @@
                 // The presenter receives the list position reduced by one, so a tap reported at
                 // position 3 reaches it as 2, and position 0 reaches it as -1.
                 presenter.setItemClickListener(position - 1);
+            }
+        });
+    }
+
+    /**
+     * 无数据布局点击事件，点击后重新加载
+     */
+    private void initEmptyViewListener() {
+        emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap takes the same path as a pull-down refresh, so the presenter's
+                // failure and network dialogs still apply.
+                presenter.pullDownRefresh();
+                Log.d(LOG_TAG,"emptyView-->onClick");
             }
         });
     }
@@ -140,6 +155,7 @@
         // it.
         initPullListeners();
         initItemClickListener();
+        initEmptyViewListener();
         // The cache load runs last, once the adapter, listeners and auto load-more are in place to
         // receive its results.
         presenter.loadCache();
@@ -148,6 +164,11 @@
     @Override
     public void refreshComplete() {
         listView.onRefreshComplete();
+        // Once a refresh has brought articles into the shared list, the empty layout is hidden;
+        // if the list is still empty it stays as it is, so the user can tap it to retry.
+        if (!articles.isEmpty()) {
+            emptyViewLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
